Archive, delete and unarchive each carry their own copy of the same outcome handling: fetching the remote repository, letting cancellation through, logging a warning and returning the failure as a value. The three copies agree today only because nobody has changed one without the others, and a new action would need a fourth. Please make that handling exist once, so that each action states only its repository request and the events that follow it. Nothing should change for callers: results, emitted events and their order, cancellation behaviour and warning texts all stay as they are.

Each of the three actions, `archive`, `delete` and `unarchive`, is the same function with a different middle. It casts `manager.store.target` to `RemoteVoiceConversationRepository`, makes one repository call, emits its events and returns `SuccessResult`. Around that sit two catch clauses: `CancellationException` is rethrown, and any other `Exception` becomes a warning plus a `FailureResult`. Only the repository call, the events and the first word of the warning differ in substance.

The cost of this is that the rules about outcomes live in three places. The order of the catch clauses matters, because `CancellationException` is itself an `Exception`. If one copy lost the first clause, that action alone would turn a cancelled coroutine into a `FailureResult`, and nothing in the other two would hint at it. The explanation that a failed cast is reported like a repository failure also stands only in `archive`, although it is equally true of `delete` and `unarchive`.

I want one private suspend function, `runRemote`, that owns the cast, the `try`, both catch clauses and the two result values. It takes the name to log on failure and a block that receives the repository. Each action then reads as its request followed by its events, which is the part that really distinguishes it. The comments about the cleared pin flag, the missing `MembershipCommitted` on deletion and the untouched pin flag on unarchive stay beside the `emit` calls they explain, while the comment on the cast moves into `runRemote` with the cast itself.

The block has to cover the events as well as the repository call. At present an exception thrown by `ActiveKeyGate.emit` lands in the same catch clause as one from the repository, so it too produces a warning and a `FailureResult`. If `runRemote` wrapped only the request and the actions emitted afterwards, such an exception would escape to the caller. Keeping the whole body inside the block preserves the present result, and it also preserves the order, since a repository call that throws still leaves the block before any event is emitted.

The block is a suspend lambda because it stands in for code that currently runs directly in a suspend function, and the repository calls probably suspend. Its return type is `Unit`, so whatever the last `emit` returns is ignored, just as it is now. I considered returning a list of events from each action and letting the shared function emit them. That would need a common type for `ConversationUpdated`, `ConversationRemoved` and `MembershipCommitted`, whose hierarchy I would have to check first, and it would construct every event before the first one is emitted. The lambda avoids both questions.

For the warning I pass the complete name, such as `voice_conversation_archive_failed`, instead of a verb from which `runRemote` would assemble it. Someone who starts from a log line can then still search for that exact text and arrive at the action that produced it. The remainder of the message, with `cid=` and `type=`, is the same in all three copies and belongs in the shared function.

Take a conversation with id `c1` whose archive request throws an `IllegalStateException`. The present lines log `voice_conversation_archive_failed cid=c1 type=IllegalStateException`, emit nothing and return a `FailureResult` holding that exception. Under the new lines the exception leaves the block, reaches the same clause inside `runRemote`, and gives the same text and the same result. If deletion of `c1` succeeds instead, both forms emit a single `ConversationRemoved` for `c1` and return `SuccessResult`.

Two edge cases need care. A store target of the wrong type must still fail inside the `try`, so the cast belongs in `runRemote` within that `try` and must not be evaluated by the actions beforehand. Cancellation thrown from within the block must come out as the same exception, without a warning, so the clause for it stays ahead of the general one. Callers pass `run` as a function reference, for instance to `runKeyed`, so the actions keep returning `Any` and the new function stays private.

Tests should pin the behaviour per action and not per helper. For each of the three, a successful request should yield `SuccessResult` and the exact events in order, including the absence of `MembershipCommitted` after a deletion. A throwing request should yield a `FailureResult` with the same exception, no events and the action's own warning name. A `CancellationException` should propagate with no warning, and a store target of another type should come back as a `FailureResult` holding the cast exception.

@@ -26,52 +26,53 @@
     }
 
     private suspend fun archive(): Any {
-        try {
-            // A store target that is not a RemoteVoiceConversationRepository fails this cast, and
-            // that exception is caught below and reported like a repository failure.
-            val repo = manager.store.target as RemoteVoiceConversationRepository
+        return runRemote("voice_conversation_archive_failed") { repo ->
             repo.archiveConversation(conversation.id)
             // Archiving also clears isPinned in the emitted copy; the events are reached only if
             // the repository call succeeded, so a thrown call emits nothing.
             ActiveKeyGate.emit(manager, ConversationUpdated(conversation.copy(isPinned = false, isArchived = true), false))
             ActiveKeyGate.emit(manager, MembershipCommitted(conversation.id))
-            return SuccessResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warnVoice("voice_conversation_archive_failed cid=${conversation.id} type=${e.javaClass.simpleName}", null)
-            return FailureResult(e)
         }
     }
 
     private suspend fun delete(): Any {
-        try {
-            val repo = manager.store.target as RemoteVoiceConversationRepository
+        return runRemote("voice_conversation_delete_failed") { repo ->
             repo.deleteConversation(conversation.id)
             // Unlike archive and unarchive, deletion emits no MembershipCommitted event.
             ActiveKeyGate.emit(manager, ConversationRemoved(conversation.id))
-            return SuccessResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warnVoice("voice_conversation_delete_failed cid=${conversation.id} type=${e.javaClass.simpleName}", null)
-            return FailureResult(e)
         }
     }
 
     private suspend fun unarchive(): Any {
-        try {
-            val repo = manager.store.target as RemoteVoiceConversationRepository
+        return runRemote("voice_conversation_unarchive_failed") { repo ->
             repo.unarchiveConversation(conversation.id)
             // Only isArchived changes here; the pin flag keeps whatever value the conversation
             // already had.
             ActiveKeyGate.emit(manager, ConversationUpdated(conversation.copy(isArchived = false), false))
             ActiveKeyGate.emit(manager, MembershipCommitted(conversation.id))
+        }
+    }
+
+    /**
+     * Hands the remote repository to [block] and turns the outcome into a result value. The block
+     * makes the request and emits its events, so a failure in either is reported the same way.
+     *
+     * [failureEvent] is the name that starts the warning logged for a failure.
+     */
+    private suspend fun runRemote(
+        failureEvent: String,
+        block: suspend (RemoteVoiceConversationRepository) -> Unit,
+    ): Any {
+        try {
+            // A store target that is not a RemoteVoiceConversationRepository fails this cast, and
+            // that exception is caught below and reported like a repository failure.
+            val repo = manager.store.target as RemoteVoiceConversationRepository
+            block(repo)
             return SuccessResult
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.warnVoice("voice_conversation_unarchive_failed cid=${conversation.id} type=${e.javaClass.simpleName}", null)
+            AppLogger.warnVoice("$failureEvent cid=${conversation.id} type=${e.javaClass.simpleName}", null)
             return FailureResult(e)
         }
     }
